The Observables returned by MainModel never finish. After the server's reply arrives, the subscriber's onComplete is never called, so nobody can tell that a request is over or chain work after it. updateSwitchList is worse: if one index in the list has no known device, the subscriber receives no reply and no error, and waits forever.

Every call should end with a terminal event. A successful request should deliver its reply and then complete. updateSwitchList should fail through onError, naming the index that has no device, and should still send nothing in that case. Method signatures, request bodies, endpoints and threads must stay as they are.

Each public method here builds its stream from Observable.create. The create block fills an Info object, calls emitter.onNext with it, and returns. It never calls emitter.onComplete, and none of the thirteen methods is an exception. flatMap then maps that one body to the RequestApi call, and the two scheduler operators follow.

The missing onComplete matters because of how flatMap terminates. It completes only when its source and all of its inner Observables have completed. The inner Observable, which is the network call, completes after its reply, but the source made by create stays open for good. The reply therefore passes through, while the completion is held back until a source that has nothing more to say decides to finish.

Errors behave differently, and that makes the gap easy to overlook. An error from the inner Observable passes through flatMap at once, and RxJava turns an exception thrown inside a create block into onError. A failed request therefore does end, and only a successful one stays open. Any operator that waits for completion, such as concatWith, never moves past one of these calls.

updateSwitchList has a second way to hang. It looks up each index in MyService.allDevice, and when the entry is null it executes return@ObservableOnSubscribe. That leaves the create block without onNext, onError or onComplete. Not sending a partial list is a sensible choice, but the subscriber learns nothing about it. A progress indicator that waits for an answer would stay up indefinitely.

The smallest repair would be an emitter.onComplete() after each onNext, plus an emitter.onError for the missing device. I decide against it, because it leaves the rule to be remembered in thirteen copies of the same pipeline, and the next method copied from its neighbour can drop it again. The cause is that a source with its own lifetime sits in front of the network call. Each method has exactly one body and one call, so that source has no reason to exist.

Observable.defer fits this shape better. It runs a block on each subscription and subscribes directly to the Observable that the block returns, so the reply, the completion and the error of the network call are simply the events of the whole stream. I put it in one private function, sendRequest, which obtains the RequestApi, passes it to the block and applies the two schedulers. Each public method keeps its own body-building statements and ends with its own call on api.

I also consider Observable.fromCallable followed by the existing flatMap. It would complete correctly, because fromCallable completes after its single value. However, it keeps a step in which the body is emitted only to be received again under the same name, and a shared function would need a type parameter for the body as well as one for the result. With defer, the result type is the only type parameter, and the declared return type of each method settles it.

The cold behaviour has to survive, and it does. The defer block runs once per subscription, so a fresh body is filled and a request is sent each time something subscribes, just as with create. subscribeOn(Schedulers.io()) still sits below the block, so body building happens on an IO thread, and observeOn still delivers events on the main thread. closeLight and openLight keep reading deviceBean at subscription time. One order changes inside the block: the RequestApi is now obtained before the body is filled, whereas today it is obtained afterwards. Neither step uses the result of the other, so I accept that.

For the missing device I throw an IllegalStateException whose message contains the index. defer catches an exception thrown by its block and delivers it as onError, so updateSwitchList needs no access to an emitter. The throw happens before the api.updateSwitchList call is reached, so the rule that an incomplete list sends nothing still holds. Skipping the unknown device and sending the rest would also end the stream, but it would silently send a different list from the one that was asked for, and that is a change in behaviour I do not want to make here.

Moving the null check onto the lookup itself also tidies the lines after it. Today parseDeviceName and parseDeviceInfo are called through a safe call, and only then is device compared with null. With the elvis throw on the lookup, device is non-null from the start and both parse calls become plain calls. They still run before deviceType is read.

Take getDevices with userId "42" and a server that answers normally. At present the subscriber gets onSubscribe, then onNext with the DeviceGet, and then nothing more. With sendRequest it gets the same onSubscribe and onNext, followed by onComplete. The body still holds "42" as its user id, and the token is still the separate first argument.

Now take updateSwitchList with indexList containing 3 and 7, where MyService.allDevice has an entry for 3 but none for 7. At present device 3 is parsed, the lookup of 7 gives null, the block returns, and the subscriber hears nothing after onSubscribe. In the new form device 3 is parsed as before, the lookup of 7 throws, and the subscriber receives onError with the message "No device found for index 7". No request goes out in either case. An empty indexList still sends a request, because the loop body never runs, and that request now completes after its reply.

Callers will notice two things. MainPresenter subscribes an Observer to each of these methods, so its onComplete callbacks start to run after a successful reply, and its onError for updateSwitchList can now receive the missing-device exception. Those callbacks are probably harmless, but they have never run on success before, so they still have to be checked for anything that assumes otherwise. The file header, the class comment and the closeLight comment speak of create and flatMap, so they need new wording, and the ObservableOnSubscribe import is no longer needed.

A test should pin down the terminal events. With a RequestApi that returns Observable.just of a reply and with the schedulers overridden to run immediately, each method should yield one value and then complete. A RequestApi that returns Observable.error should yield that same error and no value. For updateSwitchList, a list with an unknown index should end in an IllegalStateException that names the index, with no call to the endpoint. Subscribing twice to one returned Observable should produce two calls, which protects the cold behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds request bodies for the smart-home server and sends them through the RequestApi Retrofit
  * interface, one public method per action (devices, groups, tags, curtains, light switches, door
- * lock, child lock). Each method follows the same three steps: Observable.create fills a fresh
- * *Info object with the caller's values and emits it, flatMap hands it with the token to the
- * matching RequestApi call, and the schedulers move the work off the main thread.
+ * lock, child lock). Each method passes one block to sendRequest. The block fills a fresh *Info
+ * object with the caller's values and hands it with the token to the matching RequestApi call;
+ * sendRequest supplies the RequestApi and the schedulers that move the work off the main thread.
  * subscribeOn(Schedulers.io()) runs both the body building and the network call on an IO thread,
  * and observeOn(AndroidSchedulers.mainThread()) delivers the server's reply to the subscriber on
  * the Android main thread. No state is kept between calls, so the methods can be called in any
@@ -44,14 +44,14 @@
 import com.mimevel.utils.CommonUtil
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Every method returns a cold Observable, so the body is built and the request is sent only when
- * something subscribes, and again on each new subscription. An error from the network call reaches
- * the subscriber's onError through flatMap.
+ * something subscribes, and again on each new subscription. Every request ends with a terminal
+ * event: onComplete follows the server's reply, and an error from building the body or from the
+ * network call reaches the subscriber's onError.
  */
 class MainModel : DeviceOperateModel() {
 
@@ -60,15 +60,13 @@
      * RequestApi.getDevices.
      */
     fun getDevices(userId: String, token: String): Observable<DeviceGet> {
-        return Observable.create(ObservableOnSubscribe<DeviceGetInfo> { emitter ->
+        return sendRequest { api ->
             val deviceGetInfo = DeviceGetInfo()
             val dataBean = DeviceGetInfo.DataBean()
             dataBean.setUser_id(userId)
             deviceGetInfo.setData(dataBean)
-            emitter.onNext(deviceGetInfo)
-        }).flatMap { deviceGetInfo ->
-            RetrofitManager.getInstance().createRequest(RequestApi::class.java).getDevices(token, deviceGetInfo)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            api.getDevices(token, deviceGetInfo)
+        }
     }
 
     /**
@@ -76,17 +74,15 @@
      * rename and the owner in a single request.
      */
     fun modifyDevice(userId: String, deviceId: String, deviceName: String, token: String): Observable<DeviceModify> {
-        return Observable.create(ObservableOnSubscribe<DeviceModifyInfo> { emitter ->
+        return sendRequest { api ->
             val deviceModifyInfo = DeviceModifyInfo()
             val dataBean = DeviceModifyInfo.DataBean()
             dataBean.setUser_id(userId)
             dataBean.setDevice_id(deviceId)
             dataBean.setDevice_name(deviceName)
             deviceModifyInfo.setData(dataBean)
-            emitter.onNext(deviceModifyInfo)
-        }).flatMap { deviceModifyInfo ->
-            RetrofitManager.getInstance().createRequest(RequestApi::class.java).modifyDevice(token, deviceModifyInfo)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            api.modifyDevice(token, deviceModifyInfo)
+        }
     }
 
     /**
@@ -94,17 +90,15 @@
      * request goes to the modifySwitchTag endpoint.
      */
     fun modifySwitchTag(userId: String, deviceId: String, deviceName: String, token: String): Observable<ModifySwitchTag> {
-        return Observable.create(ObservableOnSubscribe<ModifySwitchTagInfo> { emitter ->
+        return sendRequest { api ->
             val modifySwitchTagInfo = ModifySwitchTagInfo()
             val dataBean = ModifySwitchTagInfo.DataBean()
             dataBean.setDevice_id(deviceId)
             dataBean.setTag(deviceName)
             dataBean.setUser_id(userId)
             modifySwitchTagInfo.setData(dataBean)
-            emitter.onNext(modifySwitchTagInfo)
-        }).flatMap { modifySwitchTagInfo ->
-            RetrofitManager.getInstance().createRequest(RequestApi::class.java).modifySwitchTag(token, modifySwitchTagInfo)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            api.modifySwitchTag(token, modifySwitchTagInfo)
+        }
     }
 
     /**
@@ -112,32 +106,28 @@
      * ModifyLockTagInfo, calls modifyLockTag and returns ModifyLockTag.
      */
     fun modifyLockTag(userId: String, deviceId: String, deviceName: String, token: String): Observable<ModifyLockTag> {
-        return Observable.create(ObservableOnSubscribe<ModifyLockTagInfo> { emitter ->
+        return sendRequest { api ->
             val modifyLockTagInfo = ModifyLockTagInfo()
             val dataBean = ModifyLockTagInfo.DataBean()
             dataBean.setDevice_id(deviceId)
             dataBean.setTag(deviceName)
             dataBean.setUser_id(userId)
             modifyLockTagInfo.setData(dataBean)
-            emitter.onNext(modifyLockTagInfo)
-        }).flatMap { modifyLockTagInfo ->
-            RetrofitManager.getInstance().createRequest(RequestApi::class.java).modifyLockTag(token, modifyLockTagInfo)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            api.modifyLockTag(token, modifyLockTagInfo)
+        }
     }
 
     /**
      * Groups are requested by user id alone, in the same way getDevices requests devices.
      */
     fun getGroups(userId: String, token: String): Observable<GroupGet> {
-        return Observable.create(ObservableOnSubscribe<GroupGetInfo> { emitter ->
+        return sendRequest { api ->
             val groupGetInfo = GroupGetInfo()
             val dataBean = GroupGetInfo.DataBean()
             dataBean.setUser_id(userId)
             groupGetInfo.setData(dataBean)
-            emitter.onNext(groupGetInfo)
-        }).flatMap { groupGetInfo ->
-            RetrofitManager.getInstance().createRequest(RequestApi::class.java).getGroups(token, groupGetInfo)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            api.getGroups(token, groupGetInfo)
+        }
     }
 
     /**
@@ -145,51 +135,45 @@
      * and differ only in the body class, the endpoint and the result type.
      */
     fun openCurtain(userId: String, curtainId: String, token: String): Observable<CurtainOpen> {
-        return Observable.create(ObservableOnSubscribe<CurtainOpenInfo> { emitter ->
+        return sendRequest { api ->
             val curtainOpenInfo = CurtainOpenInfo()
             val dataBean = CurtainOpenInfo.DataBean()
             dataBean.setUser_id(userId)
             dataBean.setCurtain_id(curtainId)
             curtainOpenInfo.setData(dataBean)
-            emitter.onNext(curtainOpenInfo)
-        }).flatMap { curtainOpenInfo ->
-            RetrofitManager.getInstance().createRequest(RequestApi::class.java).openCurtain(token, curtainOpenInfo)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            api.openCurtain(token, curtainOpenInfo)
+        }
     }
 
     fun closeCurtain(userId: String, curtainId: String, token: String): Observable<CurtainClose> {
-        return Observable.create(ObservableOnSubscribe<CurtainCloseInfo> { emitter ->
+        return sendRequest { api ->
             val curtainCloseInfo = CurtainCloseInfo()
             val dataBean = CurtainCloseInfo.DataBean()
             dataBean.setUser_id(userId)
             dataBean.setCurtain_id(curtainId)
             curtainCloseInfo.setData(dataBean)
-            emitter.onNext(curtainCloseInfo)
-        }).flatMap { curtainCloseInfo ->
-            RetrofitManager.getInstance().createRequest(RequestApi::class.java).closeCurtain(token, curtainCloseInfo)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            api.closeCurtain(token, curtainCloseInfo)
+        }
     }
 
     fun stopCurtain(userId: String, curtainId: String, token: String): Observable<CurtainStop> {
-        return Observable.create(ObservableOnSubscribe<CurtainStopInfo> { emitter ->
+        return sendRequest { api ->
             val curtainStopInfo = CurtainStopInfo()
             val dataBean = CurtainStopInfo.DataBean()
             dataBean.setUser_id(userId)
             dataBean.setCurtain_id(curtainId)
             curtainStopInfo.setData(dataBean)
-            emitter.onNext(curtainStopInfo)
-        }).flatMap { curtainStopInfo ->
-            RetrofitManager.getInstance().createRequest(RequestApi::class.java).stopCurtain(token, curtainStopInfo)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            api.stopCurtain(token, curtainStopInfo)
+        }
     }
 
     /**
      * The status argument is passed through unchanged, so the method name does not fix its value.
-     * Device id, gate id, device index and switch index are read from deviceBean inside the create
+     * Device id, gate id, device index and switch index are read from deviceBean inside the request
      * block, that is, at subscription time on the IO thread and not when closeLight is called.
      */
     fun closeLight(userId: String, deviceBean: MyDeviceBean, status: Int, token: String): Observable<SwitchResult> {
-        return Observable.create(ObservableOnSubscribe<SwitchCloseInfo> { emitter ->
+        return sendRequest { api ->
             val switchCloseInfo = SwitchCloseInfo()
             val dataBean = SwitchCloseInfo.DataBean()
             dataBean.setUser_id(userId)
@@ -199,10 +183,8 @@
             dataBean.setSwitch_index(deviceBean.getSwitch_index())
             dataBean.setStatus(status)
             switchCloseInfo.setData(dataBean)
-            emitter.onNext(switchCloseInfo)
-        }).flatMap { switchCloseInfo ->
-            RetrofitManager.getInstance().createRequest(RequestApi::class.java).closeSwitch(token, switchCloseInfo)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            api.closeSwitch(token, switchCloseInfo)
+        }
     }
 
     /**
@@ -210,7 +192,7 @@
      * both return SwitchResult.
      */
     fun openLight(userId: String, deviceBean: MyDeviceBean, status: Int, token: String): Observable<SwitchResult> {
-        return Observable.create(ObservableOnSubscribe<SwitchOpenInfo> { emitter ->
+        return sendRequest { api ->
             val switchOpenInfo = SwitchOpenInfo()
             val dataBean = SwitchOpenInfo.DataBean()
             dataBean.setUser_id(userId)
@@ -220,10 +202,8 @@
             dataBean.setSwitch_index(deviceBean.getSwitch_index())
             dataBean.setStatus(status)
             switchOpenInfo.setData(dataBean)
-            emitter.onNext(switchOpenInfo)
-        }).flatMap { switchOpenInfo ->
-            RetrofitManager.getInstance().createRequest(RequestApi::class.java).openSwitch(token, switchOpenInfo)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            api.openSwitch(token, switchOpenInfo)
+        }
     }
 
     /**
@@ -231,7 +211,7 @@
      * light calls, it sends no device or switch index.
      */
     fun openDoorLock(userId: String, deviceBean: MyDeviceBean,password:String, token: String): Observable<OpenLock> {
-        return Observable.create(ObservableOnSubscribe<OpenLockInfo> { emitter ->
+        return sendRequest { api ->
             val openLockInfo = OpenLockInfo()
             val dataBean = OpenLockInfo.DataBean()
             dataBean.setDevice_id(deviceBean.getDevice_id())
@@ -239,18 +219,19 @@
             dataBean.setUser_id(userId)
             dataBean.setPassword(password)
             openLockInfo.setData(dataBean)
-            emitter.onNext(openLockInfo)
-        }).flatMap { openLockInfo ->
-            RetrofitManager.getInstance().createRequest(RequestApi::class.java).openLock(token, openLockInfo)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            api.openLock(token, openLockInfo)
+        }
     }
 
     /**
      * Turns a list of device indexes under one gateway into one switch-channel entry per channel,
      * and sends them all in one UpdateSwitchListInfo request.
+     *
+     * If an index has no device in MyService.allDevice, nothing is sent and the subscriber gets an
+     * IllegalStateException that names the index.
      */
     fun updateSwitchList(userId: String, gatewayId: String, indexList: ArrayList<Int>, token: String): Observable<UpdateSwitchList> {
-        return Observable.create(ObservableOnSubscribe<UpdateSwitchListInfo> {emitter ->
+        return sendRequest { api ->
             val updateSwitchListInfo = UpdateSwitchListInfo()
             val dataBean = UpdateSwitchListInfo.DataBean()
             dataBean.setGate_id(gatewayId)
@@ -258,16 +239,14 @@
             for (i in 0 until indexList.size) {
                 // Each Int in indexList is used as the key into MyService.allDevice. Because of
                 // subscribeOn, this read happens on the IO thread.
+                // A null entry throws out of the request block, so no request is sent, the entries
+                // built so far are dropped, and the subscriber receives the exception in onError.
                 val device = MyService.allDevice[indexList[i]]
+                        ?: throw IllegalStateException("No device found for index ${indexList[i]}")
                 // The two parse calls run before deviceType and deviceIndex are read below, so
                 // whatever they set on the device is in place for the type checks.
-                device?.parseDeviceName()
-                device?.parseDeviceInfo()
-                // A null entry returns from the create block without onNext, so no request is
-                // sent, the entries built so far are dropped, and the subscriber receives no item.
-                if (device == null) {
-                    return@ObservableOnSubscribe
-                }
+                device.parseDeviceName()
+                device.parseDeviceInfo()
                 // number of switch channels for this device type
                 var number = 1
                 // A deviceType that matches none of the four checks keeps the default of 1, so an
@@ -304,10 +283,8 @@
             // empty switch_data list.
             dataBean.setSwitch_data(switchDataBeanList)
             updateSwitchListInfo.setData(dataBean)
-            emitter.onNext(updateSwitchListInfo)
-        }).flatMap { updateSwitchListInfo ->
-            RetrofitManager.getInstance().createRequest(RequestApi::class.java).updateSwitchList(token, updateSwitchListInfo)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            api.updateSwitchList(token, updateSwitchListInfo)
+        }
 
     }
 
@@ -315,16 +292,29 @@
      * status is stored in the childlock field as given; this method does not check its value.
      */
     fun childLock(userId: String, deviceId: String, status: Int, token: String): Observable<ChildLock> {
-        return Observable.create(ObservableOnSubscribe<ChildLockInfo> { emitter ->
+        return sendRequest { api ->
             val childLockInfo = ChildLockInfo()
             val dataBean = ChildLockInfo.DataBean()
             dataBean.setUser_id(userId)
             dataBean.setDevice_id(deviceId)
             dataBean.setChildlock(status)
             childLockInfo.setData(dataBean)
-            emitter.onNext(childLockInfo)
-        }).flatMap { childLockInfo ->
-            RetrofitManager.getInstance().createRequest(RequestApi::class.java).childLock(token, childLockInfo)
+            api.childLock(token, childLockInfo)
+        }
+    }
+
+    /**
+     * Runs the request block on an IO thread each time something subscribes, and delivers the
+     * events of the Observable it returns on the Android main thread.
+     *
+     * defer adds no events of its own, so the stream ends together with the network call: the
+     * reply is followed by onComplete. An exception thrown inside the block, for example while the
+     * body is being filled, reaches the subscriber's onError and no request is sent.
+     */
+    private fun <T> sendRequest(request: (RequestApi) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val api = RetrofitManager.getInstance().createRequest(RequestApi::class.java)
+            request(api)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
